Many fields in the dictionary XML are variants of another field, differing in little more than name or length. Today each one has to spell out its type, length, pattern, echo and so on in full, so a correction to one definition is easily missed in the others. Let a field name an earlier field of the same file in a `like` attribute and take from it whatever it does not state itself, except its name. Chains should work. If no earlier field has that name, print a message and load the field from its own attributes. Fields without `like` must load as before.

Each field element is read on its own. The loop takes an element from fieldlist and hands its attribute values straight to the setters of a new DictField, so an attribute missing from the element reaches setters such as setDatatype, setLength and setPattern as null. For echo the code falls back to true. Nothing lets one field refer to another, so two fields that share a type and a pattern have to repeat both, and the repeated copies can drift apart.

Take a field amount with type N, length 12, pattern #,##0 and echo false, followed by a field fee with like set to amount and length 8. Under the present lines the like attribute has no effect on these values: fee ends up with datatype null, length 8, pattern null and echo true. With the new behaviour fee gets datatype N, its own length 8, pattern #,##0 and echo false. The echo value matters most here, because today a variant that leaves it out silently turns into an echoed field instead of showing up as incomplete.

I want to do this on the XML elements, before any setter runs. The values missing from fee are set on its element, and the existing setter calls then read the completed element unchanged. The alternative is to copy from the DictField already built for amount. That needs getters for every property, and it loses the difference between an echo that was written down and one that was only defaulted. On the element, absent and present are still distinct, which is exactly the question inheritance has to answer.

Only fields earlier in the list are candidates, and the search runs backwards from the field being read. That makes cycles impossible without any bookkeeping, since a reference can only point upwards. It also gives chains for free: by the time a third field says it is like fee, the element of fee already carries the values it took from amount, so that third field gets type N, length 8 and the pattern in one step. The price is that the order of the file matters, which is a reasonable rule for a hand-kept dictionary. Searching nearest first also fits the rule stated on the maps, that a later entry replaces an earlier one of the same name. A second amount that is like amount therefore starts from the first and overrides only what it states.

The inherited attributes are a fixed list of six: type, length, scale, label, pattern and echo. I prefer that to copying everything on the base element, because the name must never travel. A field that forgot its fieldname would otherwise take over the name of its base and replace it in the map. An attribute that is present but empty counts as stated, so a variant can still blank out a pattern it does not want.

A like that finds nothing needs a decision. Throwing would end up in the constructor's catch, which prints the error and leaves the maps with only what was read up to that point, so one misspelt name would cost every definition after it. I would rather print which field refers to which missing name and carry on with the field's own attributes. That gives the same values the field gets today, plus a visible hint.

Callers are not affected in how they ask. The chart and grid classes, DictTFT and DataMap all look up fields by name through getDictField, and they get a completed DictField without knowing how it was filled. A field without like leaves the new step at once, so its values are untouched. The one compatibility risk is a dictionary that already carries an attribute called like for some other purpose; that is improbable but worth checking in the deployed file.

A test should read a small dictionary resource and pin down the amount and fee values above, including echo false on fee, then a third field chained through fee. It should also cover a field that is like one defined further down, which must keep only its own values and still be found by name, with the fields after it loaded too. Finally, a plain field without echo must still come out with echo true, since the comment on that default now has to speak of both the field and its base.

@@ -4,6 +4,8 @@
  * constructor takes the resource name from SystemDefault under the key dict-file and calls
  * readDictFile, which fills fields with DictField objects and grids with DictGrid objects. Any
  * load error is printed, leaving the maps holding whatever was read before it.
+ * A field may name an earlier field of the same file in its like attribute; it then takes from that
+ * field the attributes it does not give itself, e.g. fieldname="fee" like="amount" length="8".
  */
 package com.norvono.dict;
 
@@ -24,6 +26,13 @@
 	 */
 	Map fields = null;
 	Map grids = null;
+	
+	/**
+	 * The attributes a field takes from the one named in its like attribute. The name is never taken.
+	 */
+	private static final String[] INHERITED = {
+		"type", "length", "scale", "label", "pattern", "echo"
+	};
 	
 	private static TDict Instance = null;
     private TDict(){
@@ -80,6 +89,8 @@
        	for(int i = 0; i < fieldlist.size(); i++) {
        		DictField dictfield = new DictField();
        		
+       		// Must come before the attributes are read below.
+       		inheritAttributes(fieldlist, i);
        		Element field = (Element)fieldlist.get(i);
        		dictfield.setName(field.getAttributeValue("fieldname"));
        		dictfield.setDatatype(field.getAttributeValue("type"));
@@ -89,8 +100,9 @@
        		dictfield.setPattern(field.getAttributeValue("pattern"));
 
        		String tmp = field.getAttributeValue("echo");
-       		// Echo defaults to true when the attribute is absent; Boolean.parseBoolean gives true
-       		// only for "true" in any letter case, so "yes" becomes false.
+       		// Echo defaults to true when neither the field nor the one it is like gives the
+       		// attribute; Boolean.parseBoolean gives true only for "true" in any letter case, so
+       		// "yes" becomes false.
        		if(tmp != null){
        		    dictfield.setEcho(Boolean.parseBoolean(tmp));
        		}
@@ -129,6 +141,33 @@
        }
    }
 
+    /**
+     * Completes the field at index from the field named in its like attribute, if it has one.
+     * Only fields before it are searched, nearest first. Those are complete already, so a field
+     * may be like one that is itself like another.
+     */
+    private void inheritAttributes(List fieldlist, int index) {
+        Element field = (Element)fieldlist.get(index);
+        String like = field.getAttributeValue("like");
+        if(like == null)
+            return;
+
+        for(int i = index - 1; i >= 0; i--) {
+            Element base = (Element)fieldlist.get(i);
+            if(like.equals(base.getAttributeValue("fieldname"))) {
+                for(int j = 0; j < INHERITED.length; j++) {
+                    String value = base.getAttributeValue(INHERITED[j]);
+                    if(value != null && field.getAttributeValue(INHERITED[j]) == null)
+                        field.setAttribute(INHERITED[j], value);
+                }
+                return;
+            }
+        }
+
+        System.out.println("field " + field.getAttributeValue("fieldname")
+            + " is like " + like + ", but no field of that name comes before it");
+    }
+
     public static void main(String[] args) {
         TDict.getInstance();
 
